Stored Weibo and QQ credentials can be written but never removed. After a user signs out or switches accounts, the previous session's token, refresh token, uid and expiry stay in the account preferences. The Weibo session then reappears the next time it is loaded. The only workaround is to overwrite the values, which leaves some fields behind. We need a way to forget the Weibo login, the QQ login, or both at once. The write should finish on disk before the call returns, as credential saves do. Filter state (collection and volunteer flag) must stay as it is.

Today the class has a save path for each login and a load path only for Weibo. saveWeiboAuth puts four keys into the "account" file and commits. loadWeiboAuth rebuilds an Oauth2AccessToken when getWeiboToken returns a non-empty string. saveQqAuth puts three qq_ keys and commits. Nothing ever calls remove on an editor, so once a key is written it stays until something overwrites it.

That is a real gap for signing out. WeiboShareHelper calls loadWeiboAuth to get its token. If a caller wants to forget the user, it has one option with this class: call saveWeiboAuth with an Oauth2AccessToken whose token is null. That makes loadWeiboAuth return null, because getString then hands back null and TextUtils.isEmpty rejects it. But weibo_refresh_token and weibo_uid keep whatever that object holds, and weibo_expires_time gets its expiry instead of going back to -1. For QQ there is no such trick, since the class never reads the qq_ keys back. Saving a fresh QqAuthInfo is the only way to change them.

Here is an example. Say a user logs in with token "abc", uid "42" and expiry 1000, then signs out. Under the present lines, getWeiboUid still returns "42" and getWeiboExpiresTime still returns 1000, and loadWeiboAuth hands back a full token for "abc". With the new lines, a call to clearWeiboAuth removes all four keys. loadWeiboAuth then returns null, getWeiboUid and getWeiboToken return null, and getWeiboExpiresTime returns -1, which is exactly the state of a user who never logged in.

I want three public calls. clearWeiboAuth removes the four Weibo keys. clearQqAuth removes the three QQ keys. clearAccount removes all seven in one editor and one commit. A single commit matters for clearAccount. If it chained the other two, a failure between them could leave the Weibo keys gone and the QQ keys present. Each call returns the boolean from commit. The saves discard that result, but a sign-out flow may want to know the removal reached disk. Callers that do not care can ignore it, and nothing existing changes signature.

I use commit rather than apply, following the split the header comment already describes: credential writes go to disk before returning, and filter writes go in the background. Sign-out is often followed right away by a process restart or a new login. A background write racing with that could bring the old values back.

I do not use editor.clear() on the "account" file. It would work today, but it wipes any key another part of the program might later put in that file. Removing named keys keeps the scope to exactly what this class writes. That raises the real risk of this kind of change: the clear methods must name the same seven strings that the save and get methods use, and a typo in one place would silently leave a key behind. So I pull the key names into private static final constants. Then saveWeiboAuth, the four getters, saveQqAuth and the removal helpers all read from one definition. The string values stay byte for byte the same, so data saved by earlier builds is still read and still removed. The constants are private, so no other file depends on them.

Two private helpers, removeWeiboKeys and removeQqKeys, take an editor and queue the removals. clearWeiboAuth and clearQqAuth each open an editor, call their helper and commit. clearAccount calls both helpers on one editor and commits once. This keeps the key lists in exactly one place each. Otherwise clearAccount would repeat them.

I also leave some things alone. The "filter" file is not touched by any clear call. Collections are saved by CollectManager, and TabFragment decides on its own whether to show the volunteer prompt to a logged-out user. Resetting volunteer_info on sign-out would make that prompt appear again, which is a behaviour change nobody asked for. The "account" file name stays a literal, as in every other method, so the change stays small and readable. The QQ read side stays out too. Building a QqAuthInfo back up would mean guessing at its constructor.

Edge cases are mild. Clearing when nothing was ever saved is a no-op: remove on a missing key does nothing, and commit still succeeds. Clearing twice is the same. Clearing Weibo leaves QQ keys untouched, and the other way round. A null context throws, as every other method here except loadWeiboAuth already does. I keep that behaviour rather than adding a guard just to the new methods. Several comments become incomplete or wrong once clearing exists. The header needs a sentence about the clear calls. loadWeiboAuth's comment should say a cleared token also yields null. The "-1 marks an expiry that was never written" note should also cover a cleared expiry.

A test under Robolectric, like the existing fragment tests that call setVolunteerInfo on host.app(), should do this. Save a Weibo token with all four fields, call clearWeiboAuth, and assert that loadWeiboAuth is null, that getWeiboRefreshToken and getWeiboUid are null, and that getWeiboExpiresTime is -1. A second case should save both logins, call clearQqAuth, and check that the Weibo token still loads and that the qq_ keys are gone from the "account" preferences. A third should save both, set the volunteer flag and a collection, call clearAccount, and assert that all seven keys are gone while isVolunteerInfo stays true and getCollection returns the saved string. Each case should also assert that the clear call returned true.

@@ -4,6 +4,7 @@
  * round trip: saveWeiboAuth writes four keys, and loadWeiboAuth rebuilds an Oauth2AccessToken from
  * them through the single-key getters. Credential writes use commit, which writes to disk before
  * it returns. Filter writes use apply, which returns at once and writes in the background.
+ * Signing out removes the same credential keys, again with commit, and never touches "filter".
  */
 package m.ipin.common.prefs;
 
@@ -17,21 +18,31 @@
 
 public class AccountPrefs {
 
+    // Key names in the "account" file. Saved data depends on these exact strings.
+    private static final String KEY_WEIBO_TOKEN = "weibo_token";
+    private static final String KEY_WEIBO_REFRESH_TOKEN = "weibo_refresh_token";
+    private static final String KEY_WEIBO_UID = "weibo_uid";
+    private static final String KEY_WEIBO_EXPIRES_TIME = "weibo_expires_time";
+    private static final String KEY_QQ_TOKEN = "qq_token";
+    private static final String KEY_QQ_UID = "qq_uid";
+    private static final String KEY_QQ_EXPIRES_TIME = "qq_expires_time";
+
     public static void saveWeiboAuth(Context context, Oauth2AccessToken auth) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Token, refresh token and uid may each be stored as null. Only the token later decides
         // whether loadWeiboAuth returns anything.
-        editor.putString("weibo_token", auth.getToken());
-        editor.putString("weibo_refresh_token", auth.getRefreshToken());
-        editor.putString("weibo_uid", auth.getUid());
-        editor.putLong("weibo_expires_time", auth.getExpiresTime()).commit();
+        editor.putString(KEY_WEIBO_TOKEN, auth.getToken());
+        editor.putString(KEY_WEIBO_REFRESH_TOKEN, auth.getRefreshToken());
+        editor.putString(KEY_WEIBO_UID, auth.getUid());
+        editor.putLong(KEY_WEIBO_EXPIRES_TIME, auth.getExpiresTime()).commit();
     }
 
     public static Oauth2AccessToken loadWeiboAuth(Context context) {
         Oauth2AccessToken token = null;
-        // Returns null for a null context, or for a missing or empty token. The other fields are
-        // copied as stored, so the expiry is -1 if it was never saved.
+        // Returns null for a null context, or for a missing or empty token, which includes a token
+        // removed by clearWeiboAuth or clearAccount. The other fields are copied as stored, so the
+        // expiry is -1 if it was never saved or has been cleared.
         if (null != context && !TextUtils.isEmpty(getWeiboToken(context))) {
             token = new Oauth2AccessToken();
             token.setToken(getWeiboToken(context));
@@ -45,33 +56,80 @@
 
     public static String getWeiboToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("weibo_token", null);
+        return sharedPreferences.getString(KEY_WEIBO_TOKEN, null);
     }
 
     public static String getWeiboRefreshToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("weibo_refresh_token", null);
+        return sharedPreferences.getString(KEY_WEIBO_REFRESH_TOKEN, null);
     }
 
     public static String getWeiboUid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("weibo_uid", null);
+        return sharedPreferences.getString(KEY_WEIBO_UID, null);
     }
 
     public static long getWeiboExpiresTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        // -1 marks an expiry that was never written.
-        return sharedPreferences.getLong("weibo_expires_time", -1);
+        // -1 marks an expiry that was never written or has been cleared.
+        return sharedPreferences.getLong(KEY_WEIBO_EXPIRES_TIME, -1);
+    }
+
+    /**
+     * Removes the four keys written by saveWeiboAuth, so loadWeiboAuth returns null afterwards.
+     * QQ keys are left alone. Returns the result of commit.
+     */
+    public static boolean clearWeiboAuth(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeWeiboKeys(editor);
+        return editor.commit();
+    }
+
+    private static void removeWeiboKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_REFRESH_TOKEN);
+        editor.remove(KEY_WEIBO_UID);
+        editor.remove(KEY_WEIBO_EXPIRES_TIME);
     }
 
     public static void saveQqAuth(Context context, QqAuthInfo auth) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("qq_token", auth.getValue());
-        editor.putString("qq_uid", auth.getKey());
+        editor.putString(KEY_QQ_TOKEN, auth.getValue());
+        editor.putString(KEY_QQ_UID, auth.getKey());
         // The QQ expiry is stored as a string, unlike the Weibo long, under its own qq_ keys. The
         // key field of the auth info goes in as the uid and the value field as the token.
-        editor.putString("qq_expires_time", auth.getExpiresIn()).commit();
+        editor.putString(KEY_QQ_EXPIRES_TIME, auth.getExpiresIn()).commit();
+    }
+
+    /**
+     * Removes the three keys written by saveQqAuth. Weibo keys are left alone. Returns the result
+     * of commit.
+     */
+    public static boolean clearQqAuth(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeQqKeys(editor);
+        return editor.commit();
+    }
+
+    private static void removeQqKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_QQ_TOKEN);
+        editor.remove(KEY_QQ_UID);
+        editor.remove(KEY_QQ_EXPIRES_TIME);
+    }
+
+    /**
+     * Removes both the Weibo and the QQ keys in a single commit and returns its result. The
+     * "filter" file, with the collection and the volunteer flag, is not touched.
+     */
+    public static boolean clearAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeWeiboKeys(editor);
+        removeQqKeys(editor);
+        return editor.commit();
     }
 
     public static String getCollection(Context context) {
